The switch always draws its track in the same fixed green when on and light grey when off. Screens that need to match a different theme, or to mark a switch as special, cannot change these colors from code. Callers should be able to set and read the on and off track colors at runtime, and the switch should redraw right away. The state, the knob and the callbacks should stay as they are.

The track color comes from two private int fields, `onColor` and `offColor`. They start as `Color.parseColor("#4ebb7f")` and `Color.parseColor("#dadbda")`. `onDraw` picks one of them based on `toggleOn` before it calls `drawRoundRect`. The fields are not final, but nothing outside the class can reach them, so every switch looks the same. The only way to change that today is to subclass the view and copy `onDraw`.

I plan to add a public setter and getter for each color. Each setter stores the value and calls `invalidate()`, which is the same way `setToggleOn` and `setToggleOff` make a visible change. Each getter returns the field so a caller can read the current value or restore it later. I considered a single setter that takes both colors. Two separate pairs are clearer, though, and they match the one-field-per-color layout `onDraw` already uses. I also considered reading the colors from XML attributes in the three-argument constructor. That would need a declared styleable resource, which this code does not define, and that is a bigger change than this one. Runtime setters need nothing outside the class.

The setters never touch `toggleOn` and never call `notifyListener`. A color change is not a toggle, so `OnToggleChanged` implementations such as the fragments' `onToggle` methods are not called. The class comment says set methods only redraw, and these setters fit that. The values are ARGB color ints, not resource ids. A caller who has an id must resolve it first. I will say so in the javadoc, because passing `R.color.x` directly would compile and then draw an unexpected color. Setting the color for the state that is not showing still calls `invalidate()`. That is harmless, and it keeps the setters simple. The knob stays hard-coded white. Making it configurable would be a separate request.

Here is an example. Take a switch that is on, and a caller runs `setOnColor(Color.BLUE)`. Today that call does not exist, and the next `onDraw` fills the rounded rect with 0xFF4EBB7F. With the change, the view is invalidated and the next `onDraw` fills it with 0xFF0000FF, while the knob is still drawn at `width - radius`. Now the same switch calls `setToggleOff()`. The track uses `offColor`, which is still 0xFFDADBDA because only the on color was changed.

Nothing else has to change. Existing callers use `toggle`, `toggleOff`, `setToggleOn`, `setToggleOff` and `setOnToggleChanged`, and none of them are affected. A test should check three things. First, `getOnColor` and `getOffColor` return the defaults until a setter is called. Second, after a setter is called, the getter returns the new value and the toggle state is unchanged. Third, a registered listener gets no callback from either setter.

@@ -36,6 +36,10 @@
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Track colors for the on and off states; they can be changed at runtime through the color
+     * setters.
+     */
     private int onColor = Color.parseColor("#4ebb7f");
     private int offColor = Color.parseColor("#dadbda");
 
@@ -62,6 +66,34 @@
 
     public void setOnToggleChanged(OnToggleChanged listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the track color used while on, as an ARGB color int (not a resource id), and redraws.
+     * Does not change the state or tell the listener.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    /** Returns the track color used while on. */
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track color used while off, as an ARGB color int (not a resource id), and redraws.
+     * Does not change the state or tell the listener.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    /** Returns the track color used while off. */
+    public int getOffColor() {
+        return offColor;
     }
 
     /** Flips the state and tells the listener. */
